For some videos the title gets a flag text put in front of it, and the model can say that the front of the title should be coloured. It does not say how far that coloured part reaches, what it reads, or what the title is without it. A screen that colours the flag, or wants the bare title, has to work this out again for itself and can get it wrong. Let the video model answer these questions directly, always in agreement with the title it returns. Existing titles and the existing colouring answer must stay exactly as they are.

The title method builds a display title in two steps. It takes the stored title from the wrapped video and, for some items, puts a flag string in front of it. An item with isRecommend equal to 1 is returned untouched. Otherwise bizType 12 with source 0 or 1 gets origin_flag, and bizType 4 with a non-null theme response gets pia_flag. Everything else keeps its stored title.

Next to it, isContentAheadColored walks through the same conditions and returns a boolean. That tells a screen that something at the front deserves a colour, but not how much. A boolean is not enough to colour text: whoever does the colouring needs an end position, and the only place that knows the flag text is the concatenation inside getDynamicTitle, which throws the boundary away.

A caller can get round this, since getVideoResp hands out the wrapped object and its stored title can be read from there. Subtracting one length from the other then gives the boundary in the ordinary case. That makes every screen responsible for knowing how the title is composed, and it goes wrong when the stored title is null, because the concatenation writes the word null after the flag. The alternative of looking up the flag string directly is worse, as the caller must then repeat the bizType, source and theme checks.

So I want three small answers on the model: the flag text in front of the title, its length, and the stored title without it. I call them getTitlePrefix, getTitlePrefixLength and getPlainTitle. The length is the piece that goes with isContentAheadColored, because a screen can colour from position 0 up to that number in the title it has just received. The plain title serves places where the flag is unwanted.

Adding these on top of the present structure would mean a third copy of the branch rules. The comment on isContentAheadColored already warns that its conditions must change together with those of getDynamicTitle or the two drift apart. A third reader makes that warning harder to honour, so the conditions move into one private method, titlePrefixRes, and all the public answers except getPlainTitle ask it.

That method returns a string resource id rather than the flag text. The colouring check does no string lookup today, and I do not want it to start merely because the rules are shared. With an id, isContentAheadColored compares an int and finishes, while the methods that need the text do the lookup themselves. The value for no flag is a named constant equal to 0, which Android never hands out as a valid resource id.

I considered returning a title that already carries the colour, since getDynamicTitle is declared as CharSequence and could hold styled text. That would put a colour choice into a model that otherwise only forwards data, and different screens probably want different colours. It could also affect anyone who treats the title as plain text. Reporting the length leaves styling with the view and keeps the returned title the same kind of value as now.

Take an item with isRecommend 0, bizType 12, source 1 and stored title Walk, and suppose the origin_flag string is three characters long. Today getDynamicTitle returns those three characters followed by Walk, and isContentAheadColored returns true, with nothing about the three. Under the new lines both answers are the same, getTitlePrefix returns the flag string, getTitlePrefixLength returns 3 and getPlainTitle returns Walk. A screen can colour positions 0 to 3 without knowing which flag applies.

Now take the same item with source -1. The outer bizType condition matches but the inner source condition does not, so today the title is Walk and the colouring answer is false. The new rule falls out of the inner check and reaches the final return of NO_TITLE_PREFIX, so the title is again Walk and the flag false, with an empty prefix of length 0. Setting isRecommend to 1 on the first example ends in the same place by the earlier exit.

The null title deserves a deliberate decision. With a bizType 4 item that has a theme but no stored title, the present concatenation gives the pia_flag text followed by the word null. I keep that as it is, because existing titles are meant to stay the same and changing it is a separate question. The new answers are still sound there: the length counts only the flag, and getPlainTitle returns null, which its comment states so that a caller is not surprised. Without a flag, getDynamicTitle keeps returning the stored null.

Another edge is a flag string that happens to be blank in some translation. Then isContentAheadColored says true, as it does now, while the length is 0, so colouring that range does nothing. I do not tie the boolean to the length, because that would alter its present result and bring in the string lookup I am avoiding. For a screen that uses the length, both readings lead to the same display.

The answers are worked out on every call and not stored when the model is built. The wrapped object is shared: the timeline code, for instance, reaches through getVideoResp to set a tip level on it. If someone changes bizType or isRecommend the same way, a stored prefix would be stale while the title moved on. The cost is that a caller should read the title and the length together, without changing the video in between, and the comment on the length method says so.

For compatibility, the constructor and getVideoResp keep their signatures, so the code that wraps a video for the timeline or for sharing compiles as before, and the share card's type check is unaffected. The new methods live on the model class alone and not on the interfaces it implements, since adding them there would oblige the other implementers to answer a question that may not concern them. The opening comment of the file describes the old pairing of the two methods, so it has to describe the single rule instead.

A test should run a small table over isRecommend, bizType, source and theme: bizType 12 with sources 0, 1 and -1, bizType 4 with and without a theme, another bizType, and a flagged item with isRecommend 1. For each row it should check that the title equals the prefix followed by the plain title, that the length equals the prefix's own length, and that the colouring answer is true only for the flagged rows. One further case should pin the null stored title, and one should change isRecommend on the wrapped video after a first read and expect every answer to follow.

@@ -2,9 +2,11 @@
  * Adapts one DataHomeVideoContent to the GroupDynamicOperation and DynamicModel contracts so it
  * can be handled as a dynamic feed item. Apart from the title and colouring checks, each
  * overridden method forwards straight to the wrapped object. Setters here therefore write into
- * that same object, and anyone holding it through getVideoResp sees the change. getDynamicTitle
- * and isContentAheadColored apply the same branch rules, which keeps a prefixed title and the
- * colouring flag in step.
+ * that same object, and anyone holding it through getVideoResp sees the change. One private rule,
+ * titlePrefixRes, decides which flag text, if any, goes in front of the title. getDynamicTitle,
+ * isContentAheadColored, getTitlePrefix and getTitlePrefixLength all ask it, which keeps the
+ * prefixed title, the colouring flag and the reported prefix in step. getPlainTitle gives the
+ * stored title without any prefix.
  */
 package com.solrino.base.bean.unitydata;
 
@@ -22,6 +24,12 @@
 
 public class VideoModel implements GroupDynamicOperation, DynamicModel {
     /**
+     * Answer of titlePrefixRes for a title that gets no prefix; 0 is never a valid string
+     * resource id.
+     */
+    private static final int NO_TITLE_PREFIX = 0;
+
+    /**
      * 视频
      */
     private DataHomeVideoContent videoResp;
@@ -57,56 +65,24 @@
 
     @Override
     public CharSequence getDynamicTitle() {
-        // A recommended item (isRecommend equal to 1) gets its stored title back untouched,
-        // whatever its bizType or source.
-        if (videoResp.getIsRecommend() == 1) {
-            return videoResp.getDynamicTitle();
-        } else {
-            String title = videoResp.getDynamicTitle();
-            // Only bizType 12 with source 0 or 1 gets the origin_flag prefix; any other source,
-            // including the -1 default, leaves the title as it is. For example, bizType 12, source
-            // 1 and title Walk yield the origin_flag string followed by Walk.
-            if (videoResp.getBizType() == 12) {
-                if (videoResp.getSource() == 0L
-                        || videoResp.getSource() == 1L) {
-                    // Java string concatenation turns a null title into the text null after the
-                    // prefix, so this branch never returns null.
-                    title = ResourceUtils.getString(R.string.origin_flag) + title;
-                }
-            } else if (videoResp.getBizType() == 4
-                    && videoResp.getThemeResp() != null) {
-                // bizType 4 also needs a non-null theme response before the pia_flag prefix is
-                // added; with a null theme the title comes back unchanged.
-                title = ResourceUtils.getString(R.string.pia_flag) + title;
-            }
-
+        String title = getPlainTitle();
+        int prefixRes = titlePrefixRes();
+        if (prefixRes == NO_TITLE_PREFIX) {
             return title;
         }
-    }
-
-    /**
-     * Returns true exactly when getDynamicTitle would prepend a prefix, by repeating its checks in
-     * the same order; if one method's conditions change, the other must change with it or the
-     * colouring and the prefix drift apart. Example: bizType 4 with a theme and isRecommend 0
-     * gives true, while the same item with isRecommend 1 gives false.
+        // Java string concatenation turns a null title into the text null after the prefix, so a
+        // prefixed title is never null.
+        return ResourceUtils.getString(prefixRes) + title;
+    }
+
+    /**
+     * Returns true exactly when getDynamicTitle prepends a prefix, since both ask titlePrefixRes.
+     * The part to colour is the first getTitlePrefixLength characters of that title. Example:
+     * bizType 4 with a theme and isRecommend 0 gives true, while the same item with isRecommend 1
+     * gives false.
      */
     public boolean isContentAheadColored() {
-        if (videoResp.getIsRecommend() == 1) {
-            return false;
-        }
-        boolean isshow = false;
-        if (videoResp.getBizType() == 12) {
-            if (videoResp.getSource() == 0L
-                    || videoResp.getSource() == 1L) {
-                isshow = true;
-            }
-        } else if (videoResp.getBizType() == 4
-                && videoResp.getThemeResp() != null) {
-            isshow = true;
-        }
-
-        return isshow;
-
+        return titlePrefixRes() != NO_TITLE_PREFIX;
     }
 
     /**
@@ -115,6 +91,35 @@
      */
     public DataHomeVideoContent getVideoResp() {
         return videoResp;
+    }
+
+    /**
+     * Returns the stored title without any prefix, for places that do not want the flag text. It
+     * is null when the wrapped object has no title, also where getDynamicTitle is not.
+     */
+    public String getPlainTitle() {
+        return videoResp.getDynamicTitle();
+    }
+
+    /**
+     * Returns the flag text that getDynamicTitle puts in front of the stored title, or an empty
+     * text when it puts nothing there; never null for want of a prefix.
+     */
+    public CharSequence getTitlePrefix() {
+        int prefixRes = titlePrefixRes();
+        if (prefixRes == NO_TITLE_PREFIX) {
+            return "";
+        }
+        return ResourceUtils.getString(prefixRes);
+    }
+
+    /**
+     * Returns how many characters at the start of getDynamicTitle belong to the prefix, 0 when
+     * there is none. The prefix is worked out afresh on each call, so read the title and this
+     * length together, with no change to the wrapped object in between.
+     */
+    public int getTitlePrefixLength() {
+        return getTitlePrefix().length();
     }
 
     @Override
@@ -209,4 +214,31 @@
     public void setIsEssenceDynamic(int isEssenceDynamic) {
         videoResp.setIsEssenceDynamic(isEssenceDynamic);
     }
+
+    /**
+     * The one rule for the title prefix: returns the string resource of the flag text that belongs
+     * in front of the title, or NO_TITLE_PREFIX. It hands out the id and not the text, so that
+     * isContentAheadColored needs no string lookup.
+     */
+    private int titlePrefixRes() {
+        // A recommended item (isRecommend equal to 1) never gets a prefix, whatever its bizType or
+        // source.
+        if (videoResp.getIsRecommend() == 1) {
+            return NO_TITLE_PREFIX;
+        }
+        if (videoResp.getBizType() == 12) {
+            // Only source 0 or 1 gets the origin_flag prefix; any other source, including the -1
+            // default, gets none. For example, bizType 12, source 1 and title Walk yield the
+            // origin_flag string followed by Walk.
+            if (videoResp.getSource() == 0L
+                    || videoResp.getSource() == 1L) {
+                return R.string.origin_flag;
+            }
+        } else if (videoResp.getBizType() == 4
+                && videoResp.getThemeResp() != null) {
+            // bizType 4 also needs a non-null theme response before it gets the pia_flag prefix.
+            return R.string.pia_flag;
+        }
+        return NO_TITLE_PREFIX;
+    }
 }
